SMS login cannot be completed from outside this class. startSmsLogin works out which SMS number to use and what text to send, including the defaults when stored values are missing or unusable, but it only writes them to the log. A caller cannot read them, so the user cannot be shown them or have the message prepared. There is also no public way to begin checking the server for the result once the SMS has been sent. The caller should be able to read the resolved number and text after starting a login, and then start the check exactly once per login.

startSmsLogin clears the cancelled flag, activates the request, creates the handler and generates the UUID. It then picks the carrier-specific channel and format keys from DeviceInfor.getSimType and reads both values from SPHelper with defaults. It formats the content with the UUID. Everything it resolves ends up in one LOG.E call and nowhere else. The local variables channel and content are discarded when the method returns.

The polling side, SmsLoginTask, is a private inner thread that posts the UUID and device data and keeps polling until success, failure, cancel or timeout. As far as I can tell no public method starts it. startSmsLogin ends with the log line. A caller probably has no way to send the message or to start waiting for the server's answer, so the two halves of the login are never joined.

The fallback logic is already written, but only inside the log expression. If the channel is empty it prints DEFAULT_CHANNEL. If the content is empty it prints DEFAULT_CONTENT_FORMAT formatted with uniqueId. I want that same resolution to become the real value. So I move it into two new fields, smsChannel and smsContent, and the log line then prints the fields. That keeps exactly one place that decides the fallback. The comment above the try block says "the log line below falls back to the defaults", which becomes false, so I reword it to say the defaults are kept instead.

Here is an example. Suppose the SIM type is "1" and the stored login_sms_format_unicom is a format with %d. String.format with a UUID string throws IllegalFormatConversionException, which is caught. channel has already been assigned, because it is read before the format call, but content stays null. Today the log shows the default-format text and then the value is lost. With the new fields, smsChannel holds the stored unicom channel and smsContent holds "阅读#REG:" followed by the UUID, and getSmsContent returns that string. In a second case SPHelper throws on the first call. Both locals stay null, so smsChannel becomes "12114" and smsContent becomes the default text.

For starting the poll I add a public startPolling method that creates and starts a new SmsLoginTask. I considered starting the thread at the end of startSmsLogin instead. That would start the 15 s window before the user has even sent the message. isTimedOut stamps startTime on the task's first sendRequest, so the window should open when the SMS has actually gone out. Polling also needs nothing the caller has to pass, because buildLoginParams reads uniqueId and device data itself. A no-argument method that the caller calls after sending is the narrowest fit.

startPolling returns a boolean so the caller knows whether anything started. It refuses when cancelled is set, when handler or uniqueId is still null, and when polling has already started for this login. A null handler or uniqueId means startSmsLogin never ran. A task then would post a null unique_id, and a success message would hit a null handler. The cancelled check covers an explicit cancel and every failure, because onLoginFailed calls cancel first.

For the duplicate check I keep a pollingStarted flag rather than testing whether a thread is alive. SmsLoginTask.run only calls sendRequest once. Later polls are driven from the HttpCallback, which probably runs on the HTTP layer's thread. So the original thread may finish while polling is still going on, and an isAlive test would let a second loop start. That second loop would double the posts against a server that RETRY_DELAY_MS is meant to throttle. The flag is set in startPolling and cleared in startSmsLogin next to cancelled, so each new login gets exactly one poll loop. After a success the flag stays set and a second call is refused, which is what I want.

Restarting matters for the timers. A fresh SmsLoginTask has startTime 0, so every login gets its own full 15 s. lastRequestTime belongs to the outer class. If a new login starts polling soon after the last post of an earlier one, the first new post still waits out the rest of the 3 s spacing. I leave one existing behaviour alone. Restarting while an earlier loop is still in flight clears cancelled, and that earlier loop can keep going. Fixing that would need a per-login token, which is beyond this feature.

Besides the new fields, the getters and startPolling, I reset pollingStarted at the top of startSmsLogin. I also update the header comment, which says startSmsLogin logs the channel and content, so it describes the values being kept for the caller and polling starting on request. Nothing existing changes signature. cancel, setCallback and the callback contract stay as they are, and the log still prints the same channel and content text. SmsLoginCallback itself is not touched, since its methods are defined elsewhere.

A test should check several things. After startSmsLogin with no stored values, getSmsChannel returns "12114" and getSmsContent returns the default text with the current uniqueId. A stored format that String.format rejects falls back to that same default text. startPolling returns false before any startSmsLogin and false after cancel. It returns true once after a start and false on a second call. It returns true again after a fresh startSmsLogin. Calling startSmsLogin twice gives two different smsContent values, because each call gets a new UUID.

@@ -2,7 +2,9 @@
  * Prepares an SMS-based login and polls the server for its result. startSmsLogin clears
  * cancellation, activates the request, creates a Handler on the calling thread, generates a UUID,
  * picks per-carrier SMS channel and content-format keys from the SIM type, reads their values from
- * SPHelper with defaults and logs the channel and content. SmsLoginTask posts the UUID and device
+ * SPHelper with defaults, keeps the resolved channel and content for the caller to send and logs
+ * them. startPolling runs SmsLoginTask once per login after the SMS is out. SmsLoginTask posts the
+ * UUID and device
  * data to the SMS login endpoint, spaces polls at least 3 s apart, polls again after a network
  * failure or the retry code, and gives up after 15 s or on cancel. Success is routed through the
  * handler; failures call onLoginFailed, which cancels, may show a toast and reports the error
@@ -92,6 +94,18 @@
 	private boolean cancelled = false;
 
 	/**
+	 * 短信通道号和短信内容, startSmsLogin 解析后保存(含默认值), 供调用方发送短信
+	 */
+	private String smsChannel;
+
+	private String smsContent;
+
+	/**
+	 * 本次登录是否已开始轮询; startPolling 置位, startSmsLogin 清除
+	 */
+	private boolean pollingStarted = false;
+
+	/**
 	 * 短信登录请求参数
 	 */
 	class SmsLoginParamKeys {
@@ -135,6 +149,7 @@
 	 */
 	public void startSmsLogin() {
 		cancelled = false;
+		pollingStarted = false;
 		activate();
 		// new Handler() binds to the calling thread's Looper, so startSmsLogin must run on a
 		// thread that has one, and the handler must exist before the task reports a result.
@@ -168,15 +183,16 @@
 		String content = null;
 		String channel = null;
 		// If SPHelper throws or the stored format is rejected by String.format, content and
-		// channel may stay null; the log line below falls back to the defaults.
+		// channel may stay null; the defaults are kept instead.
 		try {
 			String defaultFormatContent = SPHelper.getInstance().getString(contentKey, DEFAULT_CONTENT_FORMAT);
 			channel = SPHelper.getInstance().getString(channelKey, DEFAULT_CHANNEL);
 			content = String.format(defaultFormatContent, uniqueId);
 		} catch (Exception e) {
 		}
-		LOG.E("LOG", "channel:" + (TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel) + "," + "content:"
-				+ (TextUtils.isEmpty(content) ? String.format(DEFAULT_CONTENT_FORMAT, uniqueId) : content));
+		smsChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+		smsContent = TextUtils.isEmpty(content) ? String.format(DEFAULT_CONTENT_FORMAT, uniqueId) : content;
+		LOG.E("LOG", "channel:" + smsChannel + "," + "content:" + smsContent);
 	}
 
 	/**
@@ -184,6 +200,41 @@
 	 */
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * 获取短信发送号码, startSmsLogin 之后有效
+	 * 
+	 * @return
+	 */
+	public String getSmsChannel() {
+		return smsChannel;
+	}
+
+	/**
+	 * 获取短信内容, startSmsLogin 之后有效
+	 * 
+	 * @return
+	 */
+	public String getSmsContent() {
+		return smsContent;
+	}
+
+	/**
+	 * 短信发出后开始轮询登录结果, 每次登录只启动一次
+	 * 
+	 * @return 是否启动了轮询
+	 */
+	public boolean startPolling() {
+		if (cancelled || handler == null || uniqueId == null) {
+			return false;
+		}
+		if (pollingStarted) {
+			return false;
+		}
+		pollingStarted = true;
+		new SmsLoginTask().start();
+		return true;
 	}
 
 	/**
